When a pH standard sets only one limit, the request text shows a dangling range such as "5.5 ~ " or " ~ 7.0", and a limit whose value is null prints the word "null". This reads like missing data, not a requirement. A range with only a lower limit should read "≥5.5", and one with only an upper limit "≤7.0", with the remark still following directly. Null or blank counts as no limit. New data naming either limit should replace both, so no old limit lingers. Two-sided ranges, and the bare " ~ " when neither limit is set, stay as they are.

The request text comes from one format call in onRequestChange, which always puts mValue1, the separator " ~ ", mValue2 and mRemark in a row. That suits a range with two ends. It has no notion of an end that is absent, so an absent end simply leaves a hole next to the separator.

With a list that holds only ph_simple_a with the value "5.5", the present code stores "5.5" in mValue1, leaves mValue2 at its initial empty string and prints "5.5 ~ ". With only ph_simple_b at "7.0" it prints " ~ 7.0". A technician can work out what that means, but it looks just as much like a value that failed to load. After the change the same two inputs read "≥5.5" and "≤7.0", which state the requirement outright.

Null is the second way a limit can be absent. The loop copies getValue straight into the field, and the format call turns a null into the word "null", so a null lower value beside "7.0" prints "null ~ 7.0". The comment on the fields shows that this word was never meant to appear, but the empty initial values only cover the time before data arrives. I want one representation of a missing limit, so null and whitespace-only values become the empty string when they are stored. The display then has a single condition to test. Any other value is kept exactly as it came, including surrounding spaces, because tidying numbers is not part of this request.

There is a less obvious trap in how values are stored. Today each matching entry overwrites its own field and nothing else. If the view first receives "5.5" and "7.0" and then a list with only ph_simple_a at "6.0", mValue2 still holds "7.0" and the text becomes "6.0 ~ 7.0". Once a missing entry is a legitimate way to say that there is no upper limit, that stale "7.0" is a wrong requirement, not a harmless leftover. The new text for that sequence has to be "≥6.0".

So I collect both limits in local variables that start empty and copy them to the fields after the loop, provided at least one of the two keys turned up. The condition matters: a list that carries only other entries says nothing about this range, and today it leaves the stored values alone. I keep that, and I also keep the documented rule that a null or empty list changes nothing. The loop still has no break, so a repeated key is still decided by its last entry.

The cost is that a caller who deliberately sends the two limits in separate calls would now see only the last one. The method takes a list and searches it for both keys, so I read it as receiving a complete set each time, and probably no caller splits it. It is still a visible difference, which is why the request states it openly.

For the display I considered doing the work in the setter, storing a ready-made "≥5.5" in a field. That would mix presentation into stored data and leave the format call with a separator to suppress. Keeping the raw limits and choosing the wording at redraw time is simpler, and it works whichever setter triggered the redraw. A small helper builds the limit part, and onRequestChange appends the remark, so the remark follows one-sided text with no separator, just as it follows the upper value now. The remark itself is still printed as stored.

When both limits are present the helper returns the same characters as the old format: "5.5", "7.0" and an empty remark still give "5.5 ~ 7.0". When neither is present the result is the bare " ~ ", followed by the remark if there is one. I leave that case alone because the placeholder set in onFindRequestView relies on it, and a blank range is a reasonable sign that nothing has been set. That separator now lives in one constant used by both places, so the comment claiming they match cannot quietly become false.

It is tempting to have onFindRequestView call the redraw instead of setting the placeholder itself. I avoid that. The base class may well inflate its views from its own constructor, and in that case the initialisers of mValue1 and mValue2 have not run yet, so the new emptiness checks would hit null. A static constant string is safe at any point, and the placeholder keeps its present behaviour.

The signs are inclusive, "≥" and "≤" rather than strict ones. A range written with a tilde is normally read as including its ends, so a one-sided form should include its end too. I also assume that the values arrive as plain numbers. If the data already contains a sign for such standards, it would be doubled, so that is worth checking against real standards. I would not add parsing for it without evidence.

The comments need care as well. The class description should say that a range can have a single limit, the field comment should say that an empty limit means a missing one, and the note in setRequestData has to cover lists with one key or none. The remark comment currently ties the remark to the upper value, which no longer holds when there is only a lower limit.

A test should pin the text of the request view for both limits, lower only, upper only and neither, and at least one one-sided case with a remark, such as "5.5" with "(25℃)" giving "≥5.5(25℃)". It should also cover a null and a blank value beside a real one, and the sequence from two limits to one, where the old limit must vanish. Finally, a list without either key and an empty list should each leave an existing "5.5 ~ 7.0" untouched.

@@ -5,6 +5,9 @@
  * views to onFindRequestView and onFindResultView. setRequestData and setRemark store their values
  * in fields, and both then redraw through onRequestChange. Because onRequestChange writes to
  * mTvRequest, the request view must be found before either setter runs.
+ *
+ * A range may have only one limit. It is then shown as "≥" with the lower value or "≤" with the
+ * upper value, and not as a range with one side left blank.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class Physics4PHSimpleView extends BaseStandardView {
+    /**
+     * Stands between the two limits, and alone while neither limit is set.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+    /**
+     * These go before the only limit of a one-sided range. Both include the limit itself.
+     */
+    private static final String SIGN_AT_LEAST = "≥";
+    private static final String SIGN_AT_MOST = "≤";
     private TextView mTvRequest;
     private TitleInputView sample_1;
     private TitleInputView sample_2;
@@ -36,7 +48,8 @@
     private TextView mean;
     /**
      * These three start as empty strings, so a redraw before any data arrives prints " ~ " and not
-     * the text "null".
+     * the text "null". Later on, an empty mValue1 or mValue2 means that the range has no lower or
+     * no upper limit.
      */
     private String mValue1 = "";
     private String mValue2 = "";
@@ -64,7 +77,7 @@
         mTvRequest = requestView.findViewById(R.id.tv_request);
         // This placeholder is the same text onRequestChange prints while both values and the
         // remark are still empty.
-        mTvRequest.setText(" ~ ");
+        mTvRequest.setText(RANGE_SEPARATOR);
     }
     @Override
     public void onFindResultView(View checkResultView) {
@@ -93,18 +106,29 @@
     @Override
     public void setRequestData(List<RequestBean> requestBeans) {
         // A null or empty list keeps the stored values, unlike setRemark, which clears its field.
+        // A list with neither key keeps them too. A list with at least one of the keys replaces
+        // both limits, so a one-sided range never shows the other limit of an earlier range.
         // The redraw runs in every case.
         if(!ListUtils.isNullOrEmpty(requestBeans)){
             String key1 = "ph_simple_a";
             String key2 = "ph_simple_b";
+            String value1 = "";
+            String value2 = "";
+            boolean hasLimitEntry = false;
             // There is no break, so if a key appears twice the later entry wins. Entries with
             // other names are ignored.
             for (RequestBean requestBean : requestBeans){
                 if(key1.equals(requestBean.getEnglishName())){
-                    mValue1 = requestBean.getValue();
+                    value1 = toLimit(requestBean.getValue());
+                    hasLimitEntry = true;
                 }else if(key2.equals(requestBean.getEnglishName())){
-                    mValue2 = requestBean.getValue();
+                    value2 = toLimit(requestBean.getValue());
+                    hasLimitEntry = true;
                 }
+            }
+            if(hasLimitEntry){
+                mValue1 = value1;
+                mValue2 = value2;
             }
         }
         onRequestChange();
@@ -124,10 +148,37 @@
         onRequestChange();
     }
     private void onRequestChange(){
-        // The remark goes straight after the upper value with no separator. For example, "5.5",
+        // The remark goes straight after the limits with no separator. For example, "5.5",
         // "7.0" and "" give "5.5 ~ 7.0".
-        String requestText = String.format("%s ~ %s%s", mValue1, mValue2, mRemark);
+        String requestText = buildLimitText() + mRemark;
         mTvRequest.setText(requestText);
+    }
+    /**
+     * Builds the request text without the remark. "5.5" alone as the lower limit gives "≥5.5" and
+     * "7.0" alone as the upper limit gives "≤7.0".
+     */
+    private String buildLimitText(){
+        boolean hasLower = !mValue1.isEmpty();
+        boolean hasUpper = !mValue2.isEmpty();
+        if(hasLower && !hasUpper){
+            return SIGN_AT_LEAST + mValue1;
+        }
+        if(hasUpper && !hasLower){
+            return SIGN_AT_MOST + mValue2;
+        }
+        // Either both limits are set or neither is. Without limits only the separator remains,
+        // which matches the placeholder from onFindRequestView.
+        return mValue1 + RANGE_SEPARATOR + mValue2;
+    }
+    /**
+     * Returns the value as it is, or an empty string if it is null or blank, because an empty
+     * string marks a missing limit in this view.
+     */
+    private String toLimit(String value){
+        if(value == null || value.trim().isEmpty()){
+            return "";
+        }
+        return value;
     }
 
 
